Tapping or long-pressing a reply row picks the reply by assuming that exactly two rows sit above the replies, and it uses the place the row had when it was last laid out. If the number of rows above differs, or the reply list has just been replaced, the wrong reply is acted on or the app crashes. An avatar tap, a row tap and a long press should always concern the reply the user sees in that row. A tap or long press on a reply that has left the list should do nothing. A long press must still report the reply's index in the list.

All three handlers of a row start the same way: they take getLayoutPosition(), subtract 2, and use the result to index comments. The avatar handler reads the uid from whatever comes back, the row tap hands it to presenter.replyComment, and the long press hands it to presenter.clickChildCommentView together with the computed position. Nothing ties that lookup to the reply that onBindViewHolder actually wrote into the row.

The subtraction holds only while exactly two rows come before the first reply in the surrounding list. The adapter itself creates no such rows; getItemCount reports just the number of replies. So the 2 is a fact about the screen that hosts the adapter, probably a refresh row and a header showing the parent comment, copied into three handlers. Adding or dropping a header there would quietly break every handler here, and no compile error would point at it.

Take a list of three replies with two rows above. The first reply is laid out at position 2, 2 minus 2 is 0, and the right reply is found. With only one row above, the first reply is at 1, the index becomes -1, and the lookup throws. The second reply is then at 2, so it resolves to index 0 and the user ends up answering the first reply while pressing the second. That silent mistake is worse than the crash, because nobody notices it until the answer lands in the wrong place.

The second weakness is timing. getLayoutPosition() describes the last completed layout pass, whereas setList replaces comments at once and only requests a redraw. A tap handled between the two combines an old position with a new list. Suppose five replies are replaced by two: the old fifth row still reports layout position 6, the index is 4, and a list of size 2 cannot answer it. If the new list is long enough, the handler instead picks a reply the user has not been shown yet.

Both problems come from reconstructing the reply out of the row's place. The row already knows what it shows, because onBindViewHolder fetches the reply with the adapter's own position, which carries no header offset. I therefore let the holder remember the reply and that index each time it is bound, and have the handlers work from that memory. The screen layout then no longer matters to this class.

I considered making the number of leading rows a constructor argument. It would remove the literal, but it would push the same fragile fact onto the caller and leave the timing problem alone. ChildCommentActivity constructs the adapter with the context, the parent node and the parent's position, and I want that call to stay as it is. Swapping in the adapter position would not help either: under a list that wraps this adapter it would probably still count the leading rows.

Creating the listeners inside onBindViewHolder is another way to capture the right reply. It would allocate three listeners on every bind, and it would go against how the holder is built, where the views and their handlers are set up once in the constructor. Keeping two fields up to date is cheaper and leaves that structure intact.

Remembering only the index would not be enough. If a reply is removed and the rows after it are shifted without being filled again, their stored index is off by one while the reply they show is still correct. So the reply object is what counts, and its index is worked out at the moment of the press. The stored index serves as a first guess: if that slot still holds the same object, it is the answer, and only otherwise is the list searched.

Trying the stored index first has a second benefit beyond saving a scan. Should the same object occur twice in the list, a plain search would always report the first occurrence, while the present arithmetic gives each row its own index. Checking the bound slot first preserves that as long as the list is unchanged. The comparison is by identity, since two separate replies could conceivably compare as equal, and I do not want the result to depend on how ChildCommentBean defines equality.

The three actions need slightly different treatment when the reply is no longer in the list. Opening a profile needs nothing but the uid of the shown reply, so it simply goes ahead; the user pressed a particular avatar and gets that person. Answering a reply, or opening whatever the presenter offers on a long press, makes little sense for an entry that has gone, and a long press would have no honest index to pass. Those two do nothing in that case. The long press still returns true, so it stays consumed and is not followed by a click.

Running the earlier inputs through the new logic: with one row above, the first reply is bound with index 0 and the second with index 1, so a press on the second passes the second reply, and a long press passes 1. In the case of five replies replaced by two, the old fifth row remembers index 4. That is not below the count of 2, the search finds no match, and the press is dropped rather than throwing. With two rows above and an unchanged list, a long press on the first reply passes index 0, the same value as today.

A null list falls out naturally. The search takes its bound from getItemCount, which is 0 for null, so neither the first guess nor the loop touches comments. One consequence deserves mention: if a reload delivers fresh objects for the same replies, a press in the short gap before the redraw is ignored, because the old object is no longer in the list. Once the rows are filled again the handlers hold the fresh objects, so I accept that gap rather than matching on content.

Some comments have to move with the code. The one above the avatar handler says the reply is looked up from the layout position at tap time, which stops being true. The class comment should say that handlers act on the reply last put into the row, and setList should state what a press means before the redraw. The signatures of the constructor, setPresenter and setList do not change, so ChildCommentActivity needs no adjustment.

A test should bind a holder at a given index with no leading rows and check that a tap passes exactly that reply and that a long press passes that reply, the parent index and the list index. It should repeat this with the holder under one and two leading rows and expect identical arguments. Further cases should replace the list without rebinding: with a list lacking the reply, the presenter must not be called; with a list where the same object has moved, the long press must report the new index. Rebinding a holder to another reply must make all three handlers follow it.

@@ -2,9 +2,11 @@
  * Shows the replies under one parent comment as a RecyclerView list, with one inflated row per
  * ChildCommentBean. setList swaps in the reply list and redraws it, onBindViewHolder fills each
  * row from the reply and its AuthorBean, and each holder wires its avatar, click and long-click
- * handlers when it is created. An avatar tap opens the replier's profile. Taps and long presses on
- * the row go to the CommentPresenter together with the parent node, and a long press also passes
- * the parent's index, so setPresenter has to be called before the user can tap a row.
+ * handlers when it is created. The handlers act on the reply the row was last filled with, so they
+ * do not depend on how many other rows the surrounding list puts above the replies. An avatar tap
+ * opens the replier's profile. Taps and long presses on the row go to the CommentPresenter together
+ * with the parent node, and a long press also passes the parent's index and the reply's index in
+ * the list, so setPresenter has to be called before the user can tap a row.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.adapter;
 
@@ -60,7 +62,9 @@
 
     /**
      * Replaces the reply list and redraws every row; a null list shows no rows because
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. Until the redraw has happened, a row still on screen belongs to
+     * the reply it shows: its avatar opens that replier's profile, while a tap or long press on
+     * the row does nothing unless the reply is in the new list as well.
      */
     public void setList(List<ChildCommentBean> comments) {
         this.comments = comments;
@@ -84,6 +88,8 @@
         // needs an AuthorBean.
         ChildCommentBean childCommentBean = comments.get(position);
         AuthorBean authorBean = childCommentBean.getUser();
+        // The handlers of the row work on this reply, so it has to be stored on every bind.
+        holder.rememberComment(childCommentBean, position);
         //昵称
         UserUtil.showNickname(context, holder.nickname, authorBean.getNickname(), authorBean.getIs_vip());
         //时间
@@ -104,6 +110,25 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the index of the reply in the current list, or -1 if the list does not hold it.
+     * Replies are compared by identity. expectedIndex is the index the row was filled for; it is
+     * tried first, so an unchanged list needs no search and a reply that occurs twice keeps the
+     * index of the row that was pressed.
+     */
+    private int findCommentIndex(ChildCommentBean comment, int expectedIndex) {
+        int count = getItemCount();
+        if (expectedIndex < count && comments.get(expectedIndex) == comment) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ChildCommentHolder extends RecyclerView.ViewHolder {
@@ -115,6 +140,8 @@
         ImageView sexIcon;// 性别
         TextView time;// 时间
         SmileyTextView content;// 正文
+        private ChildCommentBean shownComment;// 当前行显示的子评论
+        private int shownIndex;// 绑定时子评论在列表中的位置
 
         public ChildCommentHolder(View view) {
             super(view);
@@ -127,15 +154,11 @@
 
             // 头像布局
             portraitLayout = (RelativeLayout) view.findViewById(R.id.rlPortrait);
-            // Opens the profile for the reply's uid; the reply is looked up from the holder's
-            // layout position when the tap happens, not when the row was bound.
+            // Opens the profile for the uid of the reply the row was last bound to.
             portraitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition() - 2;
-                    ChildCommentBean commentNode = comments.get(position);
-                    int uid = commentNode.getUid();
-                    UserUtil.goUserInfoActivity(context,uid);
+                    openShownProfile();
                 }
             });
 
@@ -151,24 +174,60 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition() - 2;
-                    ChildCommentBean clickChildComment = comments.get(position);
-                    presenter.replyComment(clickChildComment, parentNode);
+                    replyToShownComment();
                 }
             });
 
             commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = getLayoutPosition() - 2;
-                    ChildCommentBean clickChildComment = comments.get(position);
-                    presenter.clickChildCommentView(parentNode, clickChildComment,
-                            parentIndex, position);
+                    longPressShownComment();
                     // Returning true consumes the long press.
                     return true;
                 }
             });
 
         }
+
+        /**
+         * Remembers the reply this row is filled with and the index it has in the list at that
+         * moment. The handlers start from these two values, not from the row's place on screen.
+         */
+        void rememberComment(ChildCommentBean comment, int index) {
+            shownComment = comment;
+            shownIndex = index;
+        }
+
+        /**
+         * Opens the profile of the user who wrote the shown reply. Only the reply itself is
+         * needed, so this also works if the list has been replaced in the meantime.
+         */
+        private void openShownProfile() {
+            int uid = shownComment.getUid();
+            UserUtil.goUserInfoActivity(context, uid);
+        }
+
+        /**
+         * Starts a reply to the shown reply, or does nothing if it has left the list.
+         */
+        private void replyToShownComment() {
+            if (findCommentIndex(shownComment, shownIndex) < 0) {
+                return;
+            }
+            presenter.replyComment(shownComment, parentNode);
+        }
+
+        /**
+         * Passes the shown reply with its current index in the list to the presenter, or does
+         * nothing if it has left the list.
+         */
+        private void longPressShownComment() {
+            int index = findCommentIndex(shownComment, shownIndex);
+            if (index < 0) {
+                return;
+            }
+            presenter.clickChildCommentView(parentNode, shownComment,
+                    parentIndex, index);
+        }
     }
 }
